Seeding the trophies for an addiction is not safe to repeat. Every call inserts all eleven milestone rows again, even when the addiction already has some or all of them. A second call leaves 22 rows, so the summary shows each trophy twice. A re-seeded DECISION_MADE or an already unlocked milestone appears again as a fresh row. Code that waits for exactly eleven trophies can also be thrown off. Seeding should make sure each standard milestone exists once per addiction, add only the missing ones, and leave existing rows and their achieved state untouched.

Today initTrophies starts an AsyncTask whose doInBackground calls saveValues(context, newValues(...)) eleven times, once per TrophyResources id, for the given addictionId. Nothing checks what is already stored. The insert goes straight to the ContentResolver. Each call therefore adds eleven more rows with the same TrophyId values for that addiction. The field comment already says a trophy id repeats across addictions. Within one addiction, though, each id is meant to appear once: unlockTrophy matches on TrophyId and addictionId together, and the UI treats each row as one milestone.

Take addiction 3. After one call, listByAddiction returns 11 trophies with ids 1 to 11. If initTrophies runs a second time, for example because Addiction calls it again for the same item, the table holds 22 rows. The list then has 22 entries, and a summary loop over the trophies draws every milestone twice. The second copy of each trophy other than DECISION_MADE that the user has already earned comes back with is_achieved 0, so the screen shows both an earned and a locked version. Callers that wait for the list size to reach 11 also get an unclear picture.

I want seeding to work the other way: make sure the standard milestones are present, not blindly append them. Inside the background task I first read the TrophyId values already stored for the addiction, using the existing listByAddiction. That query already runs on the resolver, and running it off the main thread here is appropriate. I collect those ids into a Set<Integer>. listFromCursor returns null when there are no rows, so the helper treats null as "nothing stored" and returns an empty set. Each of the eleven inserts then goes through a small helper that inserts only when the id is missing.

For that check I use the return value of Set.add. It returns true only when the id was not in the set, which covers two things with one call. Ids found in storage are skipped. An id inserted during this run is recorded straight away, so even a mistaken repeat in the seed list could not produce a duplicate. The alternative I considered was deleting with deleteByAddiction and seeding again from scratch. That would wipe the achieved flags the user has earned, which is exactly what must not happen. A unique constraint in the provider would change the stored format and lies outside this class.

Consider the edge cases. With a fresh addiction the set is empty, all eleven rows are inserted, and DECISION_MADE is again stored achieved with a one-day period, exactly as today. With a fully seeded addiction the set holds 1 to 11 and nothing is inserted. If only ids 1 to 4 exist, say because an earlier run stopped partway, the set holds those four, ids 5 to 11 are inserted, and the result is 11 rows. In every case the rows that already exist keep their timePeriod and is_achieved. Rows with ids outside 1 to 11, or rows that were already duplicated before this change, are left alone. Cleaning those up is a separate matter.

One thing I cannot fully rule out is two initTrophies calls running at once for the same addiction. Both could read before either one inserts. AsyncTask.execute probably runs tasks one after another on its default serial executor, so the second task should see the first task's rows. The call still returns before the inserts finish, as the existing comment warns, and that stays true.

Some comments also need updating. The class header says TrophyStore seeds the eleven standard milestones. It should say that it seeds the ones an addiction lacks. The javadoc on initTrophies should state that a repeated call inserts nothing and that existing rows keep their achieved flag. The new helpers need Set and HashSet, so those imports are added next to the existing java.util imports. Public signatures stay as they are: initTrophies still takes a Context and a long, and the new helpers are private.

A test should seed addiction 3, wait until listByAddiction returns 11 trophies, call initTrophies again, and check that the count stays at 11. A second test should unlock one trophy, seed again, and check that the trophy still reports isAchieved. A third could delete by addiction, seed, and expect the full eleven again with only DECISION_MADE achieved.

@@ -1,7 +1,7 @@
 /*
  * Tracks milestone trophies per addiction: each row pairs a TrophyId with an addictionId, a time
- * period in milliseconds and an achieved flag stored as 1 or 0. TrophyStore seeds the eleven
- * standard milestones for an addiction on a background task, lists them back through a cursor,
+ * period in milliseconds and an achieved flag stored as 1 or 0. TrophyStore seeds whichever of the
+ * eleven standard milestones an addiction lacks on a background task, lists them back through a cursor,
  * marks one as achieved and deletes them by addiction. All of this goes through the
  * ContentResolver at TrophiesContract.CONTENT_URI. TrophyResources holds the integer ids stored in
  * TrophyId and maps each to a drawable and a localized name, so the seeded ids and these lookups
@@ -22,7 +22,9 @@
 import contract.TrophiesContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trophy {
 
@@ -189,9 +191,35 @@
         }
 
         /**
-         * Inserts one row per milestone off the main thread through AsyncTask and returns before
-         * the inserts finish. A caller that reads trophies straight away may therefore see none or
-         * only some of them.
+         * Collects the TrophyId values already stored for an addiction, so seeding can skip them.
+         */
+        private static Set<Integer> storedTrophyIds(Context context, long addictionId) {
+            Set<Integer> trophyIds = new HashSet<>();
+            List<Trophy> trophies = listByAddiction(context, addictionId);
+            if (trophies != null) {
+                for (Trophy trophy : trophies) {
+                    trophyIds.add(trophy.getTrophyId());
+                }
+            }
+            return trophyIds;
+        }
+
+        /**
+         * Inserts one milestone row unless the addiction already has a row with this trophy id.
+         */
+        private static void saveIfMissing(Context context, Set<Integer> storedIds, int trophyId,
+                                          long timePeriod, long addictionId, boolean achieved) {
+            if (storedIds.add(trophyId)) {
+                saveValues(context, newValues(trophyId, timePeriod, addictionId, achieved));
+            }
+        }
+
+        /**
+         * Inserts one row per milestone that the addiction does not have yet, off the main thread
+         * through AsyncTask, and returns before the inserts finish. A caller that reads trophies
+         * straight away may therefore see none or only some of them. Calling it again for an
+         * addiction that is already seeded inserts nothing, and existing rows keep their achieved
+         * flag.
          */
         public static void initTrophies(final Context context, final long addictionId) {
 
@@ -199,22 +227,26 @@
                 @Override
                 protected Void doInBackground(Void... params) {
 
+                    // Milestones already stored for this addiction are skipped, so their rows and
+                    // achieved flags stay as they are.
+                    Set<Integer> storedIds = storedTrophyIds(context, addictionId);
+
                     // DECISION_MADE starts achieved with a one-day period, and every other
                     // milestone starts locked.
-                    saveValues(context, newValues(TrophyResources.DECISION_MADE, DateUtils.DAY_IN_MILLIS, addictionId, true));
-                    saveValues(context, newValues(TrophyResources.DAY_1, DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.DAY_3, 3 * DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.WEEK_1, 7 * DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.DAY_10, 10 * DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.WEEK_2, 14 * DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.MONTH_1, 30 * DateUtils.DAY_IN_MILLIS, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.MONTH_3, 90 * DateUtils.DAY_IN_MILLIS, addictionId, false));
+                    saveIfMissing(context, storedIds, TrophyResources.DECISION_MADE, DateUtils.DAY_IN_MILLIS, addictionId, true);
+                    saveIfMissing(context, storedIds, TrophyResources.DAY_1, DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.DAY_3, 3 * DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.WEEK_1, 7 * DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.DAY_10, 10 * DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.WEEK_2, 14 * DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.MONTH_1, 30 * DateUtils.DAY_IN_MILLIS, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.MONTH_3, 90 * DateUtils.DAY_IN_MILLIS, addictionId, false);
                     // Half a year in long arithmetic: 365 * 86,400,000 / 2 = 15,768,000,000 ms, or
                     // 182.5 days.
-                    saveValues(context, newValues(TrophyResources.MONTH_6, 365 * DateUtils.DAY_IN_MILLIS / 2, addictionId, false));
-                    saveValues(context, newValues(TrophyResources.YEAR_1, 365 * DateUtils.DAY_IN_MILLIS, addictionId, false));
+                    saveIfMissing(context, storedIds, TrophyResources.MONTH_6, 365 * DateUtils.DAY_IN_MILLIS / 2, addictionId, false);
+                    saveIfMissing(context, storedIds, TrophyResources.YEAR_1, 365 * DateUtils.DAY_IN_MILLIS, addictionId, false);
                     // Five years counted as 1825 days, or 157,680,000,000 ms, with no leap days.
-                    saveValues(context, newValues(TrophyResources.YEAR_5, 1825 * DateUtils.DAY_IN_MILLIS, addictionId, false));
+                    saveIfMissing(context, storedIds, TrophyResources.YEAR_5, 1825 * DateUtils.DAY_IN_MILLIS, addictionId, false);
 
                     return null;
                 }
